Asking FormTrackingMapper for its internal parameters through buildInternalParams gives the wrong form for some variants. Complete profile (2), email typo (3) and reconsent (5) all come back as the report-loss "loss type" page, and so does any variant the class does not know, such as 9. An ordinary settings or consent form must never be labelled as a pregnancy loss. Each of variants 2, 3 and 5 should return its own values, the same ones buildExtraData gives today, and unknown variants should return an empty map. What buildExtraData returns must not change for any variant.

The trouble sits in the last branch of the switch in buildInternalParams. The report-loss "loss type" page is built under default, not under a case of its own, so every variant without a case receives it. The comment at the top of that switch admits as much: variants 2, 3 and 5 would fall to the default, the variant-8 values, and the only protection is that map and buildExtraData never call the method for them.

That protection is a convention and not a property of the method. buildInternalParams is public, its name promises the parameters of this variant's form, and nothing in its result shows that the variant was not recognised. The other variants are in real use: the event resolver creates variant 2 for Complete_profile and variant 5 for Hard_stop, and the Snowplow tracker registers variant 3 for email typos and variant 9 for form impressions. Those paths probably go through map and buildExtraData, so I do not claim that wrong events go out today. The wrong answer is still one direct call away, and mistaking a settings form for a pregnancy loss is about the worst confusion this mapping can produce.

Take variant 2 with a colors map holding internal_tactic set to settings. At present buildInternalParams returns internal_section report_loss, internal_page_type report_loss_form, internal_page_id report_loss_v2_loss_type, internal_form_id wte_android_report_loss_v2 and internal_form_page confirm_loss_type. buildExtraData on the same instance returns internal_page_id complete_profile and internal_form_id wte_android_complete_profile. With the new cases both methods give the complete_profile values, and there is no internal_form_page entry, because that form never sets one.

The correct values already exist. They are written out inside buildExtraData under cases 2, 3 and 5, while its neighbouring cases simply return what buildInternalParams builds. So I move those three blocks into buildInternalParams and let buildExtraData delegate for them as it does for the others. Copying the blocks would also correct the result, but it would leave two lists of the same strings that could drift apart, and a split source is what allowed this mismatch in the first place.

Another way would be to throw for variants without a case. That would suit 2, 3 and 5 badly, since their parameters are perfectly well defined. For an unknown variant such as 9 it would turn a call that returns into one that fails, which is harsh for tracking code. An empty result says honestly that this class has no form for that number. I return a new HashMap and not an immutable empty map, because the other branches of this method hand back ordinary HashMap instances and a caller may add to them.

I considered having the unknown case return a copy of colors, in line with the way the class copies the caller's maps elsewhere. I decide against it: colors is the input from which the values are derived, with keys such as Initial_place, and passing it through as finished internal parameters would only swap one mislabelling for another. The copying that the field comment describes for map and buildExtraData stays as it is, and that comment now states the empty result for buildInternalParams.

Variant 8 needs an explicit case once default stops meaning report loss. Its body does not change, so it still yields report_loss_v2_loss_type and confirm_loss_type. The comment above variant 7 speaks of the default as its sibling page and has to name variant 8 instead. The header and the buildExtraData comment also list which variants take their internal values from buildInternalParams; that is now all of 0 to 8, while map keeps using its own values for 2, 3 and 5.

Null input deserves a check, because moving code can shift where it fails. Variants 2 and 3 use only constants, so buildExtraData still works for them when colors is null. Variant 5 reads internal_tactic from colors, so a null map still throws NullPointerException and a missing key still stores null, exactly as now. Called directly, buildInternalParams with variant 2, 3 or 9 and a null map throws today, since the default branch reads colors; afterwards it returns normally.

For reconsent, with colors holding internal_tactic set to hard_stop, buildExtraData gives internal_tactic hard_stop, internal_section consent and internal_page_id reconsent, both before and after. buildInternalParams currently keeps that same hard_stop tactic but surrounds it with report_loss values, which is arguably more misleading than a wholly wrong map, since part of it looks right. Afterwards the two results are equal. I carry over the helper calls with their arguments untouched, including the trailing 9 in the complete profile call.

A test should compare buildInternalParams and buildExtraData for every variant from 0 to 8 using the same colors map, and expect equality. It should pin the literal values for 2, 3 and 5, so that a mistake shared by both methods cannot pass, and check that variant 8 still returns report_loss_v2_loss_type. Finally, variant 9 should give an empty, modifiable map from buildInternalParams.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric form variant to the analytics parameters of one app form: add child, add active
  * pregnancy, report_ttc, report birth, the two report-loss pages, complete profile, email typo and
- * reconsent. For variants 0, 1, 4, 6, 7 and 8, buildInternalParams is the single source of the
+ * reconsent. For variants 0 to 8, buildInternalParams is the single source of the
  * internal_* values: buildExtraData returns them as built, and map re-keys some of them
  * (internal_page_id to screen, internal_form_id to form_id, internal_form_page to form_page) and
- * adds a fixed form_type. Variants 2, 3 and 5 build their values in each method separately. Any
+ * adds a fixed form_type. For variants 2, 3 and 5 map uses values of its own instead. Any
  * other variant copies the maps the caller passed in.
  */
 package app.analytics2;
@@ -29,7 +29,7 @@
 public final class FormTrackingMapper extends TrackingEvent {
     /**
      * Values 0 to 8 have their own cases; any other value takes the default branches, which copy
-     * the caller's maps in map and buildExtraData but give the variant-8 report-loss values in
+     * the caller's maps in map and buildExtraData and give an empty map in
      * buildInternalParams.
      */
     public final int variant;
@@ -124,8 +124,8 @@
     }
 
     /**
-     * For variants 0, 1, 4, 6, 7 and 8 the result is exactly what buildInternalParams builds from
-     * colors, the same values that map re-keys. Only the default branch reads internalParams, and
+     * For variants 0 to 8 the result is exactly what buildInternalParams builds from
+     * colors. Only the default branch reads internalParams, and
      * context is not read.
      */
     @Override
@@ -141,35 +141,16 @@
                 final Map params1 = buildInternalParams(colors);
                 return params1;
             case 2:
-                // Variant 2 is built from constants only, so internal_page_id is complete_profile
-                // whatever screen map copies from obj.
-                HashMap hashMap = b_2.s("internal_form_id", "wte_android_complete_profile",
-                        "internal_subsource", "settings", 9);
-                hashMap.put("internal_tactic", "settings");
-                hashMap.put("internal_section", "settings");
-                hashMap.put("internal_page_type", "complete_profile");
-                hashMap.put("internal_page_id", "complete_profile");
-                return hashMap;
+                return buildInternalParams(colors);
 
             case 3:
-                HashMap map3 = c_2.n("internal_subsource", "registration", "internal_section", "registration");
-                map3.put("internal_page_type", "email_capture");
-                map3.put("internal_page_id", "email_capture");
-                map3.put("internal_form_id", "email_typo");
-                return map3;
+                return buildInternalParams(colors);
 
             case 4:
                 final Map params4 = buildInternalParams(colors);
                 return params4;
             case 5:
-                HashMap hashMap5 = c_2.n("internal_form_id", "reconsent", "internal_subsource", "consent");
-                // Variant 5 uses constants except internal_tactic, which is copied from colors;
-                // colors must be non-null, and a missing key stores null.
-                hashMap5.put("internal_tactic", colors.get("internal_tactic"));
-                hashMap5.put("internal_section", "consent");
-                hashMap5.put("internal_page_type", "consent");
-                hashMap5.put("internal_page_id", "reconsent");
-                return hashMap5;
+                return buildInternalParams(colors);
             case 6:
                 final Map params6 = buildInternalParams(colors);
                 return params6;
@@ -194,9 +175,34 @@
 
     // Builds the internal tracking parameters of the form for this variant.
     public Map buildInternalParams(Map colors) {
-        // Variants 2, 3 and 5 have no case and would fall to the default, the variant-8 values;
-        // map and buildExtraData never call this method for them.
         switch (variant) {
+            // Variants 2 and 3 are built from constants only and do not read colors.
+            case 2:
+                HashMap completeProfileParams = b_2.s("internal_form_id", "wte_android_complete_profile",
+                        "internal_subsource", "settings", 9);
+                completeProfileParams.put("internal_tactic", "settings");
+                completeProfileParams.put("internal_section", "settings");
+                completeProfileParams.put("internal_page_type", "complete_profile");
+                completeProfileParams.put("internal_page_id", "complete_profile");
+                return completeProfileParams;
+
+            case 3:
+                HashMap emailTypoParams = c_2.n("internal_subsource", "registration", "internal_section", "registration");
+                emailTypoParams.put("internal_page_type", "email_capture");
+                emailTypoParams.put("internal_page_id", "email_capture");
+                emailTypoParams.put("internal_form_id", "email_typo");
+                return emailTypoParams;
+
+            case 5:
+                HashMap reconsentParams = c_2.n("internal_form_id", "reconsent", "internal_subsource", "consent");
+                // Variant 5 uses constants except internal_tactic, which is copied from colors;
+                // colors must be non-null, and a missing key stores null.
+                reconsentParams.put("internal_tactic", colors.get("internal_tactic"));
+                reconsentParams.put("internal_section", "consent");
+                reconsentParams.put("internal_page_type", "consent");
+                reconsentParams.put("internal_page_id", "reconsent");
+                return reconsentParams;
+
             case 0:
                 HashMap reportTtcParams = c_2.n("internal_form_id", "wte_android_report_ttc",
                         "internal_subsource", "ttc_confirm");
@@ -253,7 +259,7 @@
                                         ? "pregnancy_details" : str6));
                 return reportBirthParams;
 
-            // Variant 7 and the default build the same report_loss_v2 form and differ only in
+            // Variants 7 and 8 build the same report_loss_v2 form and differ only in
             // internal_page_id and internal_form_page, which pick the page.
             case 7:
                 HashMap addChildParams7 = c_2.m("internal_subsource", "report_loss");
@@ -265,7 +271,7 @@
                 addChildParams7.put("internal_form_page", "confirm_communications");
                 return addChildParams7;
 
-            default:
+            case 8:
                 HashMap addChildParams8 = c_2.m("internal_subsource", "report_loss");
                 addChildParams8.put("internal_tactic", colors.get("internal_tactic"));
                 addChildParams8.put("internal_section", "report_loss");
@@ -274,6 +280,10 @@
                 addChildParams8.put("internal_form_id", "wte_android_report_loss_v2");
                 addChildParams8.put("internal_form_page", "confirm_loss_type");
                 return addChildParams8;
+
+            default:
+                // Unknown variants have no form of their own, so there is nothing to report.
+                return new HashMap();
         }
     }
 }
